The cooking screen finds its input field, spinners, button and result text by searching the whole host activity instead of the layout it inflated itself. A matching id elsewhere in the activity could bind the wrong widget, and the screen only works once the host has attached its layout. The form's views should be found inside the screen's own layout, with conversions behaving exactly as before.

Today onViewCreated calls bindViews with no argument, and bindViews fills valueEditText, fromSpinner, toSpinner, convertButton and resultText through getActivity().findViewById. That is an old habit from activity code. A fragment already gets its own inflated root as the view parameter of onViewCreated, which is exactly the layout onCreateView produced from R.layout.form_tools3_cooking. Going through the activity makes the lookup walk the whole window hierarchy. It then depends on the fragment's view already being attached to the host's container at that moment, and on no other part of the activity reusing et_value, spinner_from, spinner_to, bt_convert or tv_result. The host is ToolsContainerActivity, which swaps between several tool fragments. Sibling forms probably reuse ids like bt_convert or tv_result, so the shared-id risk is a plausible one and not just theoretical.

The clearer idiom is to pass the root that onViewCreated already receives into bindViews and search from there. I could call getView() inside bindViews instead. But the view parameter is right at hand, cannot be null at that point, and makes the dependency explicit in the method signature. bindViews is private, so changing its parameter list affects no other class. ToolsContainerActivity only constructs the fragment with new CookingFragment(), and that stays the same.

The generic findViewById on View returns the same typed results as the activity variant the code uses now, so the field assignments need no casts. The lookups stay in the same order and use the same ids. The existing comment above the call says binding must run before setupSpinners and the button setup. That remains true, and I add a line saying the search now starts at the fragment's root. I also give bindViews a short doc comment explaining why it searches from the inflated layout, so nobody later reverts to the activity lookup. Nothing else in the class reaches into the activity's views. The showBanner call passes getActivity() for the banner itself, which is a different concern, and I leave it alone.

Behaviour stays the same for a normal run. On first show, fromSpinner still gets selection 0 and toSpinner still gets the last position, nameResIds.length - 1. Say a user enters 2 with a pair whose factor is 236.588. Before and after the change, the result line reads "2.000 <from symbol> = 473.176 <to symbol>" in the same resultText. An empty field still opens the validation dialog. The difference only appears in a host whose own hierarchy holds another view with one of these ids. There, the activity-wide search could hand back that other view, while the root-based search always returns the widget from this form.

A test should host the fragment in an activity whose layout also contains a TextView with id tv_result. It should then check that a conversion writes into the fragment's own result text and leaves the outer one untouched. It should also check that the spinners are populated right after the view is created.

@@ -49,19 +49,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must run before setupSpinners and the button setup below, which use these fields.
-        bindViews();
+        // The lookups start at this fragment's own root, not at the hosting activity.
+        bindViews(view);
         setupSpinners();
         convertButton.setTypeface(FontUtils.getBoldTypeface(getActivity()));
         convertButton.setOnClickListener(this);
         ToolsScreenHelper.showBanner(getActivity());
     }
 
-    private void bindViews() {
-        valueEditText = getActivity().findViewById(R.id.et_value);
-        fromSpinner = getActivity().findViewById(R.id.spinner_from);
-        toSpinner = getActivity().findViewById(R.id.spinner_to);
-        convertButton = getActivity().findViewById(R.id.bt_convert);
-        resultText = getActivity().findViewById(R.id.tv_result);
+    /**
+     * Finds the form's views inside the layout inflated by onCreateView. Searching from that root
+     * keeps the lookup independent of where the host activity places the fragment and of any other
+     * view in the activity that happens to share one of these ids.
+     */
+    private void bindViews(View root) {
+        valueEditText = root.findViewById(R.id.et_value);
+        fromSpinner = root.findViewById(R.id.spinner_from);
+        toSpinner = root.findViewById(R.id.spinner_to);
+        convertButton = root.findViewById(R.id.bt_convert);
+        resultText = root.findViewById(R.id.tv_result);
     }
 
     private void setupSpinners() {
